A layout with rounded corners or the pill shape still gets a plain rectangular border. The straight stroke runs into corners that are clipped away, so the border disappears along the curves and looks broken. On API 21 and later, the border should follow the shape the layout is clipped to, whether that is a fixed radius, a pill or a circle, and respect the elevation padding. If the corner shape or that padding changes later, border and clip should stay in step. A layout without rounding must keep today's rectangular border.

The border is stroked with a single drawRect call, inset by half the border width on every side. That call looks at the view size and the border width and at nothing else. The clip, on the other hand, comes from an outline that may be a round rect or an oval. The two only agree when the layout has no rounding, and as soon as a radius or the pill shape is in play, the border and the visible edge part ways at the corners.

A pill makes this plain. Take a 200x48 view with a border width of 4 and no elevation padding. Today the stroke runs along the rectangle from (2,2) to (198,46) with square corners, covering the outer 4 pixels of each side. The outline has a radius of 48/2, which is 24, and halfway round such a corner the visible edge sits about 7 pixels in from both sides. The stroke there lies entirely outside the clip, so the curve has no border at all in its middle and the straight edges simply stop.

The cure is to stroke the same shape that the outline describes, moved inward by half the stroke. For that pill, the new call is a round rect from (2,2) to (198,46) with a radius of 24 minus 2, so 22. The outer edge of the stroke then has a radius of 24 and coincides with the clip. For a fixed radius of 8, the outline already widens the radius by 4 to 12, so a border of width 4 has to be drawn with radius 10 and not 6. Using the raw cornerRadius would leave the stroke slightly off the edge.

I consider simply drawing a thicker rectangle or leaving the shape to a background drawable, but neither follows a curve that depends on the current height. I also don't want to copy the widening by 4 and the half-height rule into draw, because the next person to adjust the outline would miss the copy. So the radius calculation moves into one small helper, getOutlineRadius, which both outline providers and the border use. The circle test gets the same treatment in isCircle.

The circle deserves its own branch. When the radius equals half the width and the view is square, the outline is an oval over the full bounds and ignores extraPadding. The border therefore has to ignore it too. An 80x80 view with radius 40 and a border of 4 gets an oval from (2,2) to (78,78). In pill mode the circle test must not win, since a radius set earlier stays in cornerRadius after setRoundedCorners is called, and the pill outline does apply the padding. That is why isCircle also checks roundedCorners.

Elevation padding moves the outline's left and top edges only, so the rounded border starts at extraPadding plus half the stroke there and keeps its right and bottom edges at the view bounds. With a pill, the radius can then exceed half the height of the padded rectangle. As far as I know, the platform scales such radii down for both the outline and drawRoundRect, so they should still match, but it is worth a look on a device. A stroke wider than twice the radius would give a negative radius, so I clamp it at zero.

For the rounded shapes I use borderWidth/2f so that an odd width sits exactly inside the clip. The rectangular branch keeps its integer division. With a width of 3 it insets by 1 today, and changing that would shift the border of every plain layout for no reason connected to this need. A layout with no radius and no pill shape goes through the same drawRect call with the same arguments as before.

Since the border now depends on the corner settings, changing them after the first draw has to repaint the view. Installing a new outline provider probably refreshes the clip without running draw again, so setCornerRadius and setRoundedCorners both call invalidate. setExtraPaddingForElevation currently only stores its value, which would let the border move while the outline keeps the old inset. It therefore refreshes the outline as well, behind a version check because invalidateOutline only exists from API 21. Callers will notice that the padding now takes effect at once instead of at the next outline rebuild.

No method signatures change. The page builder creates these layouts and sets either a 2 dp radius or the pill shape on them, and those calls work as they do now. Their clip is unaffected, because the helpers return the same values the providers compute inline today. What differs is the border on any rounded layout that has one. The border remains limited to API 21 and later, which the class comment already states, and I reword that comment since it calls the border rectangular.

A test should pin down the geometry by drawing onto a mocked or recording canvas. It should expect drawRect for an unrounded view, drawRoundRect with radius 22 for the 200x48 pill, radius 10 for a fixed radius of 8, and drawOval for the 80x80 circle even with padding set. One more case should call setCornerRadius(40) followed by setRoundedCorners on a square view with padding and expect the padded round rect, because that is where the two modes are easiest to confuse.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ripple layout so its content is clipped to a fixed corner radius or a pill shape, and on
- * API 21 and later can get a rectangular border stroked on top. On API 21 and later the shape
+ * API 21 and later can get a border stroked along that shape. On API 21 and later the shape
  * comes from an outline provider with clip-to-outline. On older versions, draw() clears an inverse
  * round-rect path inside an offscreen layer, and onSizeChanged rebuilds that path because it
  * depends on the current size. Touch interception walks the child hierarchy under the touch point.
@@ -52,6 +52,10 @@
     private Path cornersMask = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by draw() for the bounds of a rounded border.
+     */
+    private RectF borderRect = new RectF();
 
     private int maxHeight = 0;
     private int borderColor;
@@ -95,9 +99,23 @@
 
                 int w = getWidth(), h = getHeight();
 
-                // A stroke is centred on the rectangle edge, so insetting by half the width keeps
+                float inset = borderWidth/2f;
+
+                // A stroke is centred on the edge of its shape, so insetting by half the width keeps
                 // it inside the view; a width of 4 in a 100x50 view draws from (2,2) to (98,48).
-                canvas.drawRect(borderWidth/2,borderWidth/2, w-(borderWidth/2), h-(borderWidth/2), borderPaint);
+                if(!roundedCorners && cornerRadius <= 0){
+                    canvas.drawRect(borderWidth/2,borderWidth/2, w-(borderWidth/2), h-(borderWidth/2), borderPaint);
+                } else if(isCircle()){
+                    // The oval outline ignores the extra padding, so the border does too.
+                    borderRect.set(inset, inset, w-inset, h-inset);
+                    canvas.drawOval(borderRect, borderPaint);
+                } else {
+                    // The radius shrinks with the inset, so the outer edge of the stroke lies on
+                    // the outline.
+                    float radius = Math.max(0, getOutlineRadius()-inset);
+                    borderRect.set(extraPadding+inset, extraPadding+inset, w-inset, h-inset);
+                    canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+                }
             }
         }
     }
@@ -112,13 +130,20 @@
         this.cornerRadius = cornerRadius;
         roundedCorners = false;
         initCorners();
-    }
-
-    /**
-     * Used as the left and top inset of the round-rect outline in both outline providers.
+        // The border follows the corners, so it has to be drawn again.
+        invalidate();
+    }
+
+    /**
+     * Used as the left and top inset of the round-rect outline in both outline providers, and of
+     * the border that follows it.
      */
     public void setExtraPaddingForElevation(int pad){
         extraPadding = pad;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+        invalidate();
     }
 
     /**
@@ -137,12 +162,11 @@
                             // The provider reads the size each time it is asked, so a square view
                             // whose radius is half its width becomes a circle; for example, 80x80
                             // with radius 40.
-                            if(cornerRadius == getWidth()/2 && getWidth() == getHeight()){
+                            if(isCircle()){
                                 outline.setOval(0, 0, view.getWidth(), view.getHeight());
                             } else if(cornerRadius > 0){
-                                // The rect is inset only on the left and top, and the radius is
-                                // widened by 4; a radius of 8 gives outline corners of 12.
-                                outline.setRoundRect(extraPadding, extraPadding, view.getWidth(), view.getHeight(), (cornerRadius+4));
+                                // The rect is inset only on the left and top.
+                                outline.setRoundRect(extraPadding, extraPadding, view.getWidth(), view.getHeight(), getOutlineRadius());
                             } else {
                                 outline.setRect(0, 0, view.getWidth(), view.getHeight());
                             }
@@ -172,6 +196,22 @@
     public void setRoundedCorners(){
         roundedCorners = true;
         initRoundedCorners();
+        invalidate();
+    }
+
+    /**
+     * True for a square view whose fixed radius is half its width; pill mode never counts.
+     */
+    private boolean isCircle(){
+        return !roundedCorners && cornerRadius == getWidth()/2 && getWidth() == getHeight();
+    }
+
+    /**
+     * Corner radius of the round-rect outline, shared by the outline providers and the border.
+     * A fixed radius is widened by 4; a radius of 8 gives outline corners of 12.
+     */
+    private int getOutlineRadius(){
+        return roundedCorners ? getHeight() / 2 : cornerRadius + 4;
     }
 
     private void initRoundedCorners(){
@@ -184,7 +224,7 @@
                         int width = view.getWidth();
                         int height = view.getHeight();
                         // A height of 48 gives a radius of 24, so both short ends are semicircles.
-                        outline.setRoundRect(extraPadding, extraPadding, view.getWidth(), view.getHeight(), (view.getHeight() / 2));
+                        outline.setRoundRect(extraPadding, extraPadding, view.getWidth(), view.getHeight(), getOutlineRadius());
                     }
                 }
             });
